Translations can appear for text that is no longer on screen. Every tap on the translate button starts its own background lookup, and whichever lookup finishes last fills the result box, even when it is an older one. The same happens when the user edits the text or switches a language while a lookup is still running. The result box should only show a translation of the text and languages currently on screen, from the latest tap. An answer that has been overtaken should be dropped quietly, with no error toast, but still cached. Overlapping taps must also not open the database twice.

Today `translate()` reads the trimmed input and the two selected language codes on the main thread. It then starts a new `Thread` that looks in the cache, falls back to the server and posts the outcome back with `runOnUiThread`. Nothing ties that outcome to the tap that asked for it. Once the posted runnable runs, it writes into `result`, or shows the error toast, whatever has happened on screen in the meantime.

The server call is the slow part, and how long it takes depends on the network and the text. So two taps close together can finish in either order. Say the user taps translate with "hello" from en to es, changes the text to "good night" and the target to fr, and taps again. If the second lookup is served from the cache or answers quickly while the first is still waiting on the server, the French answer is shown first. Then the Spanish answer for "hello" lands on top of it. The screen ends up with "good night" in the input, French in the target picker and a Spanish "hello" in the result. With the new lines, the first answer carries request number 1 while `latestRequest` is already 2, so it is dropped and the French answer stays.

A single tap has a quieter version of the same problem. The user taps, then edits the text or picks another language before the answer comes back. The answer still lands under the new text, and nothing on screen says it belongs to the old one. A failed lookup does the same with the error toast. It can complain about a request the user has already moved past.

I want one rule to cover both cases: an answer is shown only if it is still wanted. It must come from the latest tap, and the trimmed text and the two selected codes on screen must still equal the ones it was asked for. The check runs inside the posted runnable, on the main thread, before either the `setText` or the toast. That way a stale success and a stale failure are both dropped silently.

For "latest tap" I use an int counter, `latestRequest`. `translate()` increments it on the main thread just before starting the thread and captures the new value as `request`. The runnable compares the two on the main thread too, so the counter is only ever touched from one thread. It needs no `volatile` or atomic type. The comparison with the screen goes into a small `isCurrent` method. To keep it from repeating the `Math.max(getSelectedItemPosition(), 0)` lookup, that lookup moves into `selectedCode`. `translate()` uses the same helper, so the "first row until a language is picked" rule lives in one place and both sides read codes the same way.

I compare codes rather than spinner positions on purpose. The suggested rows at the top of each picker repeat codes that also appear in the full list below them. "en" can sit at position 1 and again further down. If the user moves from the suggested English row to the English row in the full list, the request is the same, and its answer should not be thrown away.

Another approach would be to watch the input with a `TextWatcher` and the pickers with item-selected listeners, and bump the counter on every change. But `SearchableSpinner` may already rely on its own selection listener, and an extra one could interfere with it. The listeners would also fire during layout and while restoring state. Checking the screen at the moment the answer arrives needs no listeners, and it gives the right result even when the user changes something and then changes it back. In that case the answer matches again and is shown.

Cancelling the older thread would be another option. `StringFetcher.fetchStringFromUrl` is probably a plain blocking call with no way to interrupt it, and the answer is still worth having. It goes into the cache through `saveTranslation`, and the next tap for the same text and pair can use it. So the background work stays as it is, and only its display is gated. The cache write happens on the background thread before the runnable is posted, and that order does not change.

Overlapping taps also expose a race in the database step. Each thread runs `if (Translator.databaseReady && !dbHelper.isOpen()) dbHelper.openDatabase()`. Two threads started close together can both see the database closed and both open it, which at best leaks a handle. The check and the open move under a `synchronized` block on a static lock object. The second thread then waits, finds the database open and skips the open. The lock is static because `dbHelper` probably comes from shared app state in `BaseActivity` rather than from this one instance. That still has to be checked, but a static lock is safe either way. The comment above that step needs to mention the lock, and the Javadoc of `translate()` has to describe the new display rule and that answers are cached anyway.

Some edge cases. An empty input still returns before the counter moves. If the user clears the field and taps while a lookup is pending, that lookup's answer no longer matches the (now empty) trimmed text, so it is dropped. That is right, because there is nothing on screen for it to belong to. A trailing space typed after the tap does not invalidate the answer, because both sides compare trimmed text. A repeated tap with identical text and languages supersedes the earlier tap. The earlier answer is dropped and the later one, often served from the cache the earlier one just filled, is shown. Nothing changes for a caller that simply opens the screen, such as the helper that starts this activity or the settings test that builds it with Robolectric. No public name, layout id or stored value changes.

A test should pin down the ordering. It should start two translations with different texts, let the second complete first and then the first, and assert that `result` holds the second answer. It should also change the input between a tap and its answer and assert that `result` stays unchanged and no toast appears. A third case should switch a picker from a suggested row to the same code in the full list and assert that the answer is still shown.

@@ -32,6 +32,11 @@
 	private SearchableSpinner toSpinner;
 	private EditText input;
 	private TextView result;
+	// Number of the latest translate tap. Read and written on the main thread only: an answer that
+	// comes back for an earlier tap has been overtaken and is not shown
+	private int latestRequest;
+	// Overlapping translations must not both open the database
+	private static final Object DATABASE_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,24 @@
 
 	/**
 	 * Off the main thread: the cached translation, or else the server's, which is then cached. Until
-	 * a language is picked, each picker's first row is taken.
+	 * a language is picked, each picker's first row is taken. Taps may overlap: only the answer to the
+	 * latest one is shown, and only while the text and languages on screen are still the ones it was
+	 * asked for; a server answer is cached all the same.
 	 */
 	private void translate() {
 		final String text = input.getText().toString().trim();
 		if (text.isEmpty())
 			return;
-		final String from = fromCodes.get(Math.max(fromSpinner.getSelectedItemPosition(), 0));
-		final String to = toCodes.get(Math.max(toSpinner.getSelectedItemPosition(), 0));
+		final String from = selectedCode(fromSpinner, fromCodes);
+		final String to = selectedCode(toSpinner, toCodes);
+		final int request = ++latestRequest;
 		new Thread(() -> {
-			// On the first run the database is copied while the screen opens: open it once it is ready
-			if (Translator.databaseReady && !dbHelper.isOpen())
-				dbHelper.openDatabase();
+			// On the first run the database is copied while the screen opens: open it once it is ready.
+			// Checked and opened under the lock, as an earlier tap may be doing the same
+			synchronized (DATABASE_LOCK) {
+				if (Translator.databaseReady && !dbHelper.isOpen())
+					dbHelper.openDatabase();
+			}
 			String translation = dbHelper.getExistingTranslation(from, to, text);
 			if (translation == null) {
 				translation = StringFetcher.INSTANCE.fetchStringFromUrl(getString(R.string.serverUrl)
@@ -98,12 +109,32 @@
 			}
 			final String shown = translation;
 			runOnUiThread(() -> {
+				// Overtaken by a later tap, or the screen has moved on: drop it, success or failure
+				if (!isCurrent(request, text, from, to))
+					return;
 				if (shown != null)
 					result.setText(shown);
 				else
 					Toast.makeText(context, R.string.translate_error, Toast.LENGTH_SHORT).show();
 			});
 		}).start();
+	}
+
+	/** The language code of the picker's row, its first row until one is picked. */
+	private String selectedCode(SearchableSpinner spinner, List<String> codes) {
+		return codes.get(Math.max(spinner.getSelectedItemPosition(), 0));
+	}
+
+	/**
+	 * Whether an answer is still wanted: it belongs to the latest tap, and the text and languages on
+	 * screen are still the ones it was asked for. Codes are compared, not rows, as the suggested rows
+	 * repeat codes of the full list.
+	 */
+	private boolean isCurrent(int request, String text, String from, String to) {
+		return request == latestRequest
+				&& text.equals(input.getText().toString().trim())
+				&& from.equals(selectedCode(fromSpinner, fromCodes))
+				&& to.equals(selectedCode(toSpinner, toCodes));
 	}
 
 	@Override
